The favorites list always shows each channel's category under its name. There is no way for the screen that builds the list to turn that line off when it wants a tighter list. A channel with no category still gets an empty line that takes up row space. I want the list's creator to be able to ask for rows without the category line, either when the adapter is built or later on a live list. A channel without a category should simply have no category line. Code that builds the adapter the way it does today must keep getting the category shown.

Today getView always writes the channel's category into the category TextView through txtChannelCategory.setText(currentChannel.getChannelCategory()). Nothing in the adapter ever changes that view's visibility. Every favorites row therefore has a category line, and a channel whose category is empty or null still reserves the line's height with nothing in it. The adapter has no setting that could alter this. The only thing it remembers besides its helpers is the context.

The need comes from how the adapter is used. The channel listing activity builds it with the three-argument constructor, passing itself, R.id.listViewFavorites and its favorites list. Any caller that wants a denser list, or that does not care about categories, has no option to pass. A boolean held by the adapter is the natural place for such an option, because getView is the only code that fills the category view.

I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with the flag set to true. That way ChannelListingScreenActivity compiles unchanged and still gets the category shown. The old constructor body moves into the new one, and the flag is stored there next to the context. The field also starts as true, so the default reads the same wherever one looks.

I also add a getter and a setter. That lets a screen toggle the option while the list is already on screen without rebuilding the adapter and losing the list's position. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. It returns early when the value does not change, to avoid a pointless redraw. I considered using only the constructor argument, but the adapter is kept by the activity behind getFavoritesAdapter, so changing the option at runtime through that instance is probably the more useful path.

In getView the category handling becomes a single decision. The line is shown only if the option is on and the category is non-empty. I use TextUtils.isEmpty for the emptiness check, which covers both null and a zero-length value and needs a new import of android.text.TextUtils. I hold the category as a CharSequence, which setText already accepts. That is probably what getChannelCategory returns as a String, and it avoids assuming anything more specific.

The main edge case is view recycling. getView reuses convertView when it is given one, so a row whose category was hidden for one channel can be handed back for a channel that has a category. Setting only GONE would leave recycled rows hidden wrongly. For that reason both branches set the visibility explicitly, View.VISIBLE in one and View.GONE in the other, on every call. This follows the same reasoning the existing comment gives for reassigning the channel on the favorites toggle for recycled views. In the hidden branch I leave the text alone, since a GONE view is not drawn and the visible branch always writes fresh text before showing it.

There are two examples. Take a channel with category "News" on an adapter built with the old constructor. Today the row shows "News". After the change the flag is true and "News" is non-empty, so the row still shows "News" and is visible. If the setter is then called with false, the list redraws and the same row's category view is GONE, so only the name, logo and toggle remain.

For a channel whose category is empty, the row today shows a blank category line that takes space. After the change that view is GONE even with the option on. This is the one difference an existing caller notices, and the task asks for it. Nothing else in getView moves. The name, the logo through imageLoader.DisplayImage, the index, context and channel assigned to the FavoritesImageView, and the render call keep their order, so the toggle still reads its channel only after it is assigned.

The class header comment describes each row as showing the channel name and category, which is no longer always true. I extend it to say that the category line can be switched off for a compact list and is also hidden when a channel has no category. No other comment in the regions I touch becomes false.

A test should pin down the following. An adapter built with the three-argument constructor shows the category for a channel that has one. The four-argument constructor with false hides it. Setting the option to false and then true on the same adapter brings the line back on a recycled row. A channel with an empty or null category gets a GONE category view regardless of the option. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of ChannelDTO rows, each showing the channel name, category, HD logo and a
- * favorites toggle icon. getView reuses convertView when one is given and fills the text and logo.
+ * favorites toggle icon. The category line can be switched off for a compact list, and it is also
+ * hidden for a channel without a category. getView reuses convertView when one is given and fills
+ * the text and logo.
  * It then gives the FavoritesImageView its row index, the listing-screen activity as its context
  * and the row's channel. Only after those steps does it ask the toggle to draw its icon, because
  * drawing reads the channel's favorite flag.
@@ -8,6 +10,7 @@
 package com.solvirel.aarantvdroidtabapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,45 @@
 
 	private LayoutInflater inflater;
 
+	// When false, rows leave out the channel category line.
+	private boolean showChannelCategory = true;
+
 	public FavoritesListAdapter(Context context, int textViewResourceId,
 			List<ChannelDTO> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * @param showChannelCategory false to leave out the category line of every row
+	 */
+	public FavoritesListAdapter(Context context, int textViewResourceId,
+			List<ChannelDTO> objects, boolean showChannelCategory) {
 		super(context, textViewResourceId, objects);
 
 		this.context = context;
+
+		this.showChannelCategory = showChannelCategory;
 
 		imageLoader = ImageLoader.getInstance(context);
 
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public boolean isShowChannelCategory() {
+		return showChannelCategory;
+	}
+
+	/**
+	 * Switches the category line of every row on or off and redraws the list.
+	 */
+	public void setShowChannelCategory(boolean showChannelCategory) {
+		if (this.showChannelCategory == showChannelCategory) {
+			return;
+		}
+		this.showChannelCategory = showChannelCategory;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +104,15 @@
 		
 		txtChannelName.setText(currentChannel.getChannelName());
 
-		txtChannelCategory.setText(currentChannel.getChannelCategory());
+		CharSequence channelCategory = currentChannel.getChannelCategory();
+
+		// A recycled row may have had its category hidden, so the visibility is set every time.
+		if (showChannelCategory && !TextUtils.isEmpty(channelCategory)) {
+			txtChannelCategory.setText(channelCategory);
+			txtChannelCategory.setVisibility(View.VISIBLE);
+		} else {
+			txtChannelCategory.setVisibility(View.GONE);
+		}
 
 		imageLoader.DisplayImage(
 				currentChannel.getChannelHDLogoURL(),
